When someone has refused audio access and then taps import again, the app repeats the system permission request without saying why it needs access. After a refusal, give a short reason first and let them back out. First-time requests should behave as they do now.

When the permission check for an import fails, the listener calls `fragment.requestPermissions` straight away, with code 1112 for `READ_MEDIA_AUDIO` or code 1113 for the read and write storage pair. Neither call considers whether the user has already refused. Someone who refused once and taps import again just sees the same system prompt, which cannot say that the access is for importing a recording. Android offers `shouldShowRequestPermissionRationale` for this situation, and neither branch consults it.

I route both requests through one private helper, so the two API branches cannot drift apart. If no permission in the array calls for a rationale, the helper makes the request at once. Otherwise it shows an `AlertDialog` with one sentence and makes the request only after OK. A toast would be shorter, but the system prompt would open at the same moment and could hide it, and a toast offers no way to back out. The request codes and permission arrays stay as they are, so whatever handles the result should need no change. The message is a literal in the class. Moving it to a string resource for translation would be a sensible follow-up, while the button labels already come from the platform.

Take API 34 with `READ_MEDIA_AUDIO` refused once, so that the rationale check returns true. Today a tap requests that permission immediately with code 1112. With the helper, the tap opens the explanation; OK sends the same request with 1112, and Cancel sends nothing. On API 30 with storage never requested, the rationale check is false for both permissions, so the pair is requested directly with 1113, as now.

For the storage pair, a rationale for either permission is enough to show the dialog, because both are always requested together. After a permanent refusal the rationale check returns false again, so the request goes out directly as it does today, and the system may deny it without a prompt. Guiding such users to the system settings is a separate matter. A test should pin down three things: a direct request when no rationale is due, no request before OK when one is due, and no request at all after Cancel. It should cover both 1112 and 1113.

@@ -4,11 +4,13 @@
  * callback is a RecordMenuListener with action 2, or directly when the presenter flag is off or
  * the ad call throws. Action 1 clears the fragment's pending imported file and dismisses its
  * import dialog. Any other code checks the audio read permission for the running API level, then
- * shows the home popup with an ImportAdsCloseListener or asks for the permission.
+ * shows the home popup with an ImportAdsCloseListener or asks for the permission, explaining
+ * first why it is needed if the user has refused it before.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.record
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -68,7 +70,7 @@
                     } else {
                         // Request code 1112 tells this media audio request apart from the 1113
                         // storage request when the permission result comes back.
-                        fragment.requestPermissions(
+                        requestImportPermissions(
                             arrayOf(Manifest.permission.READ_MEDIA_AUDIO),
                             1112
                         )
@@ -88,7 +90,7 @@
                     ) {
                         fragment.adManager.showPopupHome(ImportAdsCloseListener(fragment))
                     } else {
-                        fragment.requestPermissions(
+                        requestImportPermissions(
                             arrayOf(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -100,4 +102,19 @@
             }
         }
     }
+
+    // After an earlier refusal the reason is shown first, and the request is only sent on OK.
+    private fun requestImportPermissions(permissions: Array<String>, requestCode: Int) {
+        if (permissions.none { fragment.shouldShowRequestPermissionRationale(it) }) {
+            fragment.requestPermissions(permissions, requestCode)
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Access to audio files is needed to import a recording.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragment.requestPermissions(permissions, requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
